The guide can only cut one kind of hole in its mask: a rounded rectangle with a fixed corner size, drawn a fixed 25px inside the anchor's bounds. That suits a wide button. Over a large round button it leaves undimmed corners beside the control, and on an anchor less than 50px across the fixed margin eats up the whole hole. Callers should be able to ask for a circular hole and to choose the margin in pixels when they show the guide. Callers that ask for nothing special must see exactly what they see today.

The hole is decided in two places today. `setRect` moves every side of the given `Rect` inwards by a literal 25 and stores the result as `highlightRect`, and `dispatchDraw` clears that rectangle with `drawRoundRect` and a corner size of 32dp. Neither value can be influenced from `show`, which takes only an activity, an anchor and a callback. So the guide has one look, whatever the anchor is shaped like.

The limit shows most on a large round control. Take an anchor at (200,800,800,1400), a 600px square holding a round button. `setRect` turns it into (225,825,775,1375), a 550px square. If `dip2px` scales by density as its name suggests, the corner radius is 96px at density 3. The cleared corner then reaches about 349px from the centre along the diagonal, while the button's own edge is at 300px. Roughly 49px of background stays bright at each corner, which makes the spotlight look like a box laid over a disc.

The fixed margin is the other half of the same problem. An anchor at (10,10,58,58) is 48px wide, and 25px off each side gives (35,35,33,33), a rectangle whose right edge lies left of its left edge. The comment on `setRect` already admits this for anything under 50px. A circle alone would not help there, because its radius would come out negative, so shape and margin belong in one change: both answer how the hole should fit the anchor.

The class is already halfway to a circle. `setRect` computes `centerX` and `centerY`, yet the clearing call works from `highlightRect` and a corner size and uses neither. Those two values are just what `drawCircle` needs, along with a radius, so I don't have to compute any new geometry beyond half a side. The same `maskPaint` with its CLEAR mode works for either primitive, and the layer handling around it can stay put.

I considered exposing the corner radius instead, since a large enough radius turns a square into a circle. That works only when the anchor is square; on a wide anchor it gives a pill, and the caller has to know the size in advance to pick the number. A named shape says what is meant. An enum with two values, `ROUND_RECT` and `CIRCLE`, also reads better at the call than a boolean.

For the radius I have to choose between the shorter and the longer side. For the wide bounds (100,200,500,400) with a margin of 25, the rectangle is (125,225,475,375), 350 by 150. Half the shorter side gives 75 around (300,300), which stays within the rectangle; half the longer gives 175, which would light up 125..475 vertically and uncover neighbours above and below. I take the shorter side, so that the shape never exceeds the margin the caller picked. For a round control in a square box the two are equal anyway.

With that, the 600px button shown as a circle with margin 25 gets radius 275 around (500,1100), so no background shows outside the disc. The 48px anchor with a margin of 4 becomes (14,14,54,54) and gets radius 20 around (34,34). If someone asks for a circle on that small anchor and keeps 25, the radius is -1 and `drawCircle` paints nothing, leaving an unbroken mask. I say in the comment that too large an inset inverts the rectangle rather than silently adjusting the caller's number.

A negative margin needs no extra work, since adding a negative number to the left and subtracting it from the right grows the rectangle. That is handy for leaving a little air around a small icon, so I document it as supported. The unit stays pixels, because the bounds are in pixels and the present 25 is too; a dp value here would change what the default means on different screens.

Compatibility is the firm constraint. `RedPacketFragment` calls `GuideView.show` with an activity, an open button and a lambda, so the three-argument form has to stay and keep its result. It passes on to the fuller form with the rounded rectangle and `DEFAULT_INSET`, which is 25. The two forms differ in argument count, so a lambda in the last position cannot make the call ambiguous, and I keep the callback last in the new form for the same reason of easy reading. `setRect(Rect)` is public as well, so it also stays and delegates with the same default.

Inside the posted block the only difference is that the shape is handed over and the margin goes along with the bounds. The bounds come from `getGlobalVisibleRect`, so an anchor that is partly scrolled away gives only its visible part, and a circle is then centred on that part. The rounded rectangle already behaves this way, and I leave it alone. The shape setter calls `invalidate`, because it is public and could be used on a guide already on screen; before attachment the call is harmless.

Some comments stop being true and have to move along. The description at the top speaks of a rounded hole over the bounds, and the one on `setRect` of a fixed 25px. I keep the worked example with (100,200,500,400), since it is still right for an inset of 25, and describe the inversion in terms of the inset instead of the 50px figure.

A test should pin down the default first: after `setRect` with only a `Rect` of (100,200,500,400), the passed object reads (125,225,475,375), as it does now. The two-argument form with 4 on (10,10,58,58) should leave (14,14,54,54), and with -10 it should leave (0,0,68,68). For drawing, rendering onto a bitmap with the circle chosen should show a clear pixel at the centre and a dimmed one at the corner of the inset square, provided the inflated layout does not cover those points, which has to be checked.

@@ -1,6 +1,8 @@
 /*
- * Dims the whole screen with a translucent black mask and cuts a rounded transparent hole over an
- * anchor view's on-screen bounds, with the inflated guide layout drawn on top. show checks the
+ * Dims the whole screen with a translucent black mask and cuts a transparent hole over an anchor
+ * view's on-screen bounds, with the inflated guide layout drawn on top. The hole is a rounded
+ * rectangle unless the caller asks for a circle, and the caller may also choose how far it is
+ * inset from those bounds. show checks the
  * activity, the anchor and a persisted MMKV flag. It then posts to the anchor so its bounds are
  * measured before a GuideView is built and added to the content root. A click on the layout's
  * content runs the caller's callback and then dismiss, which sets the flag so later show calls
@@ -39,6 +41,25 @@
 public class GuideView extends FrameLayout {
 
     /**
+     * Shape of the transparent hole cut into the mask.
+     */
+    public enum HighlightShape {
+        /**
+         * Fills the inset bounds, with rounded corners.
+         */
+        ROUND_RECT,
+        /**
+         * Centred in the inset bounds, as large as their shorter side allows.
+         */
+        CIRCLE
+    }
+
+    /**
+     * Inset in pixels on each side when the caller does not choose one.
+     */
+    private static final int DEFAULT_INSET = 25;
+
+    /**
      * Used both to composite the offscreen layer and to draw the cleared hole. Its xfermode is
      * reset to null after each draw, so the next saveLayer blends normally.
      */
@@ -50,6 +71,8 @@
     private float centerY;
     //裁剪区域
     private RectF highlightRect;
+    //裁剪形状
+    private HighlightShape highlightShape = HighlightShape.ROUND_RECT;
 
 
     public GuideView(@NonNull Context context) {
@@ -90,7 +113,19 @@
         QfqFunctionUtil.setClickEvent(view, this::onCloseClick);
     }
 
+    /**
+     * Shows the guide with a rounded rectangular hole and the default inset.
+     */
     public static void show(Activity activity, View anchor, CloseCallback callback) {
+        show(activity, anchor, HighlightShape.ROUND_RECT, DEFAULT_INSET, callback);
+    }
+
+    /**
+     * Shows the guide with a hole of the given shape. The inset is in pixels and applies to each
+     * side of the anchor's visible bounds; a negative inset makes the hole larger than the anchor.
+     */
+    public static void show(Activity activity, View anchor, HighlightShape shape, int inset,
+                            CloseCallback callback) {
         if (activity == null || activity.isFinishing()) {
             return;
         }
@@ -113,7 +148,8 @@
                 return;
             }
             GuideView guideView = new GuideView(anchor.getContext());
-            guideView.setRect(anchorBounds);
+            guideView.setHighlightShape(shape);
+            guideView.setRect(anchorBounds, inset);
             guideView.setOnClickCallBack(callback);
             guideView.setTag("qcryu3");
 
@@ -141,9 +177,16 @@
             //区域使用 Xfermode ，覆盖掉原来颜色，且显示在画布底下的视图
             maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
 
-            int cornerSize = QfqDensityUtil.dip2px(getContext(), 32f);
-            //画圆角矩形区域
-            canvas.drawRoundRect(highlightRect, cornerSize, cornerSize, maskPaint);
+            if (highlightShape == HighlightShape.CIRCLE) {
+                //画圆形区域
+                // The shorter side sets the radius, so the circle never leaves highlightRect.
+                float radius = Math.min(highlightRect.width(), highlightRect.height()) / 2;
+                canvas.drawCircle(centerX, centerY, radius, maskPaint);
+            } else {
+                int cornerSize = QfqDensityUtil.dip2px(getContext(), 32f);
+                //画圆角矩形区域
+                canvas.drawRoundRect(highlightRect, cornerSize, cornerSize, maskPaint);
+            }
 
             maskPaint.setXfermode(null);
 
@@ -159,16 +202,28 @@
         this.callback = callback;
     }
 
-    /**
-     * Mutates the caller's Rect, shrinking it by 25px on each side: bounds (100,200,500,400)
-     * become (125,225,475,375) with centre (300,300). Under 50px wide or tall, the result is
-     * inverted.
+    public void setHighlightShape(HighlightShape shape) {
+        this.highlightShape = shape;
+        invalidate();
+    }
+
+    /**
+     * Same as {@link #setRect(Rect, int)} with the default inset.
      */
     public void setRect(Rect rect) {
-        rect.left = rect.left + 25;
-        rect.right = rect.right - 25;
-        rect.top = rect.top + 25;
-        rect.bottom = rect.bottom - 25;
+        setRect(rect, DEFAULT_INSET);
+    }
+
+    /**
+     * Mutates the caller's Rect, shrinking it by inset pixels on each side: with an inset of 25,
+     * bounds (100,200,500,400) become (125,225,475,375) with centre (300,300). A negative inset
+     * enlarges it. An inset of more than half the width or height inverts the result.
+     */
+    public void setRect(Rect rect, int inset) {
+        rect.left = rect.left + inset;
+        rect.right = rect.right - inset;
+        rect.top = rect.top + inset;
+        rect.bottom = rect.bottom - inset;
         highlightRect = new RectF(rect);
         centerX = highlightRect.left + (highlightRect.right - highlightRect.left) / 2;
         centerY = highlightRect.top + (highlightRect.bottom - highlightRect.top) / 2;
